When rgb-named-color() rejects its arguments, the exception carries no text. A stylesheet author cannot tell whether the color name is undeclared, whether there are no declarations at all, whether there is no node to look them up from, or whether a component lies outside 0..255. The range failure also lacks the evaluation context that the lookup failure attaches. Each failure should state its own reason, with the color name or every offending component and its value, and should carry context. Which calls are accepted, the exception type and the order of the checks must stay as they are.

The function can refuse a call in two places, and both build their FunctionException from StringHelper.concat over an empty array of strings. Nothing goes into the message, so nothing comes out of it. The code knows exactly what went wrong at that point, and it throws the knowledge away.

The lookup failure is the more confusing one, because three situations end in the same branch. When context.getNode() is null, metaData becomes null. When the root has no declarations, metaData is null as well. When the declarations exist but getEntry finds nothing, fontEntry stays null. All three meet at the single fontEntry == null test. For an author these call for different repairs: the first is about where the expression is evaluated, the second about a missing declarations section, and the third most likely about a misspelled name.

The range failure has a second gap. The lookup branch calls applyContext on its exception before throwing, while the range branch throws a bare one. I expect the context is what lets a report point at the property being evaluated, so an out-of-range component is probably harder to locate than an undeclared name. Some outer caller may attach context itself, which still has to be checked. Even so, the lookup path already attaches it here, so doing the same for the range path introduces no new situation for such a caller.

I want the three lookup cases separated at the point where they are still distinguishable, so the lookup moves into a helper, findDeclaredColor, that tests the node, then the declarations, then the entry, and throws at the first one missing. The alternative is to keep the merged branch and work out the reason afterwards by asking the context again. That repeats the same null tests in a second place, and the two could drift apart. With the helper, evaluate receives an entry that is never null, and the explanation that rgb-icc() has a fallback and this function has none sits next to the code it explains.

For the components I prefer to report every offender at once. The present condition joins six comparisons with ||, so it can only say that something is wrong. Stopping at the first bad component would be simpler, but an author with two bad values would fix one and run into the other. Collecting them costs a StringBuilder and a small method that appends a component's name and value when it is below 0 or above 255.

Take a call with components 300, 0 and -1, the name Brand and some alternative, where Brand is declared. Today r < 0 is false and r > 255 is true, so the condition holds and an exception without text or context is thrown. With the new code the same call throws a FunctionException with context applied, reading "rgb-named-color(): components must be within 0..255, but red is 300.0, blue is -1.0". Green is 0, which is inside the range, so it is not mentioned.

Now take 10, 20, 30 with the name Brnad, where only Brand is declared. Today getEntry returns null and the exception is again silent. With the new code the text is "rgb-named-color(): color 'Brnad' is not declared", and the typo is visible at once. If the root has no declarations, the text says instead that there are no declarations to look up the color in, which points the author at the missing section and not at the spelling.

The order of the checks matters and stays put. The name is resolved before any component is read, as the comment above the casts says, so a call with both an undeclared name and a component of 300 still reports the name. I also keep all three casts ahead of the range check. Checking each component as it is read would look tidier, but a call with a bad red and a green that cannot be converted would then fail differently from today.

The bounds are exactly the present ones: 0 and 255 themselves are accepted, and only values strictly outside are refused. NaN makes both comparisons false, so it passes the present condition and passes the new one too. Whether it should is a separate question, and tightening it here would reject calls that are accepted now.

I build the texts with ordinary string concatenation and not with StringHelper.concat. The color name comes from args[3].getString(), which may well return null for an argument that is not a string, and I do not want the error path to depend on how that helper treats a null element. Plain concatenation prints null and carries on. Both uses of StringHelper disappear this way, so its import goes as well. A small createException method puts the function name in front of the reason and applies the context, so no failure in either check can forget one or the other.

The comment at the top has to follow, since it describes throwing with context only for a missing node, missing declarations or a missing entry. It now covers the range failure too and says that the message tells them apart. The class comment gains a sentence on the same point, because someone reading the generated documentation sees that one and not the header.

Tests should pin one message for each of the three lookup failures, each containing the color name, and a range case with two offenders that checks both are listed and the valid one is not. They should check that context is applied on the range path, that an undeclared name wins over a bad component, and that 0 and 255 are still accepted. A valid call should be compared as a whole with its present result, because nothing about successful evaluation is meant to move.

@@ -2,9 +2,9 @@
  * Implements rgb-named-color(). Five arguments, namely three 0..255 components, a color name and
  * an alternative color string, produce a fop-rgb-named-color(...) string for
  * ColorProperty.getInstance. Unlike rgb-icc(), this function requires the name to be declared in
- * the root's declarations. With no node, no declarations or no matching entry, it throws after
- * attaching context. The declared entry's source is written between the name and the quoted
- * alternative.
+ * the root's declarations. With no node, no declarations or no matching entry, or with a component
+ * outside 0..255, it throws after attaching context, and the message tells these cases apart. The
+ * declared entry's source is written between the name and the quoted alternative.
  */
 package com.aspose.slides.internal.functions;
 
@@ -16,10 +16,10 @@
 import com.aspose.slides.internal.properties.Property;
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.internal.text.StringBuilder2;
-import com.aspose.slides.ms.System.StringHelper;
 
 /**
- * rgb-named-color() function.
+ * rgb-named-color() function. An undeclared color name or a component outside 0..255 ends
+ * evaluation with a FunctionException whose message states the reason.
  */
 public class RgbNamedColorFunction extends FunctionBase
 {
@@ -43,23 +43,8 @@
         String colorName = args[3].getString();
         String altColor = args[4].getString();
 
-        FontEntry fontEntry = null;
-        Declarations metaData = (context.getNode() != null) ? context.getNode().getRoot().getDeclarations() : null;
-
-        if (metaData != null)
-        {
-            fontEntry = metaData.getEntry(colorName);
-        }
-
         // The color name must be declared
-        if (fontEntry == null)
-        {
-            // Unlike rgb-icc(), there is no pseudo profile or RgbFunction fallback, so a missing
-            // entry always ends evaluation here.
-            FunctionException ex = new FunctionException(StringHelper.concat(new String[]{}));
-            ex.applyContext(context);
-            throw ex;
-        }
+        FontEntry fontEntry = findDeclaredColor(colorName, context);
 
         float r, g, b;
         r = g = b = 0;
@@ -69,10 +54,7 @@
         r = TypeHelper.cast(args[0].getNumber(), float.class).floatValue();
         g = TypeHelper.cast(args[1].getNumber(), float.class).floatValue();
         b = TypeHelper.cast(args[2].getNumber(), float.class).floatValue();
-        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255)
-        {
-            throw new FunctionException(StringHelper.concat(new String[]{}));
-        }
+        checkComponents(r, g, b, context);
 
         StringBuilder2 result = new StringBuilder2();
         result.append("fop-rgb-named-color(");
@@ -87,6 +69,58 @@
         result.append(")");
 
         return ColorProperty.getInstance(context.getContainerType(), result.toString());
+    }
+
+    /**
+     * Returns the declared entry for the color name, never null. Unlike rgb-icc(), there is no
+     * pseudo profile or RgbFunction fallback, so a missing entry always ends evaluation here.
+     */
+    private static FontEntry findDeclaredColor(String colorName, EvaluationContext context)
+    {
+        if (context.getNode() == null)
+        {
+            throw createException("no node to look up color '" + colorName + "' from", context);
+        }
+        Declarations metaData = context.getNode().getRoot().getDeclarations();
+        if (metaData == null)
+        {
+            throw createException("no declarations to look up color '" + colorName + "' in", context);
+        }
+        FontEntry fontEntry = metaData.getEntry(colorName);
+        if (fontEntry == null)
+        {
+            throw createException("color '" + colorName + "' is not declared", context);
+        }
+        return fontEntry;
+    }
+
+    private static void checkComponents(float r, float g, float b, EvaluationContext context)
+    {
+        // All offending components are collected, so that one message covers them together.
+        StringBuilder outOfRange = new StringBuilder();
+        appendIfOutOfRange(outOfRange, "red", r);
+        appendIfOutOfRange(outOfRange, "green", g);
+        appendIfOutOfRange(outOfRange, "blue", b);
+        if (outOfRange.length() > 0)
+        {
+            throw createException("components must be within 0..255, but " + outOfRange, context);
+        }
+    }
+
+    private static void appendIfOutOfRange(StringBuilder outOfRange, String component, float value)
+    {
+        if (value < 0 || value > 255)
+        {
+            outOfRange.append(outOfRange.length() > 0 ? ", " : "");
+            outOfRange.append(component).append(" is ").append(value);
+        }
+    }
+
+    private static FunctionException createException(String reason, EvaluationContext context)
+    {
+        FunctionException ex = new FunctionException("rgb-named-color(): " + reason);
+        ex.applyContext(context);
+        return ex;
     }
 
     /**
